The tab strip on the profile page forgets which tab is open. Every rebind of the page (refreshAll) snaps it back to "visitors". That happens after a pull-to-refresh, a mate-changed broadcast and the first load. Even a user who is browsing fans, followed users or likers gets moved. The choice is also lost when the activity is recreated, because nothing is saved. Separately, when the home data carries no visitor list, the visitor indicator lights up over the previous tab's avatars, so tapping one opens the wrong kind of user.

The selected tab should survive refreshes and recreation. The highlighted tab, its radio, currentTab and the list shown should always agree.

Today the four tabs are driven from two directions at once. selectRadio only flips the four radios. The @CheckedChange handlers then do the binding. onVisitorChecked sets currentTab to 1 and shows the indicator itself. The other three handlers call bind methods, and those methods set currentTab and the indicator as a side effect. So three methods each own part of "which tab is shown": the radios, currentTab and showTabIndicator. Nothing ties them together.

The cause of the reset is the tail of bindCounters. It always runs showTabIndicator(1), then selectRadio(R.id.rb_me_view_visitor), then bindVisitorList() directly. The direct call is there because re-checking an already checked radio fires nothing. bindContent calls bindCounters, and refreshAll calls bindContent. The message handler calls refreshAll, and the pull-to-refresh and mate-changed paths probably end there too. So a user sitting on the fans tab with currentTab 3 gets this on refresh. The visitor radio becomes checked and fans unchecked. onVisitorChecked sets currentTab to 1 and binds visitors, and bindCounters then binds visitors a second time. The user lands on visitors, and onMoreListClick would now open the visitor screen instead of the friend screen on page 2.

Recreation has the same effect by a different route. onSaveInstanceState is overridden with an empty body and does not call super. So nothing survives, currentTab starts again at 1, and the first bindCounters confirms visitors.

I want one place that decides the tab. I am splitting it in two. highlightTab(tab) normalises the value, with anything outside 1 to 4 becoming visitors. It stores currentTab, checks exactly one radio and shows exactly one indicator. showTab(tab) does that and then binds the matching list. The bind methods lose their showTabIndicator and currentTab lines, so they only build adapters. The switch in showTab names the tabs through four int constants. onMoreListClick and showTabIndicator use the same constants instead of bare 1 to 4. The values stay 1 to 4, so the showTitleType and currPage extras that onMoreListClick sends are unchanged.

Programmatic radio changes would re-enter the change handlers and bind twice, or recurse into showTab. highlightTab therefore raises a switchingTab flag around the four setChecked calls and clears it in a finally. Each handler now acts only when isChecked is true and switchingTab is false. A radio the user taps becomes checked and its handler calls showTab. The handler re-checks the same radio without a new event and unchecks the others, whose handlers see isChecked false. One bind per selection.

I considered a smaller alternative: remember currentTab in bindCounters and call selectRadio with the matching radio id. That keeps the split ownership and its double bind. It would also clear the fans unread count on every refresh, because checking the fans radio runs clearNewMessageCount. That count should only be cleared when the user actually chooses the fans tab. So the clear stays in the user paths only. onFansChecked clears it when the user ticks the radio, and selectRadio clears it when the fans tab is chosen there. showTab, used by the refresh, never clears it. After a refresh on the fans tab, showNewMessageCount may therefore show "+N" while fans are open. That matches what the user would see on any other tab, and the next deliberate choice of fans clears it.

selectRadio keeps its signature, since other code in the package may call it. It now maps the radio id to a tab and calls showTab. An unknown id still changes nothing. Choosing the tab that is already current, with its radio already checked, still does nothing, just as re-checking a checked radio fired no handler before. The id mapping and the reverse lookup from tab to radio are small package-private helpers. The onXClick methods keep calling selectRadio with the same ids.

bindCounters keeps filling the four labels. It now ends with showTab(currentTab) instead of the forced visitor selection plus direct bind. On the first load currentTab is still the visitor default, so a fresh start looks exactly as before. I am rewriting its doc comment, which promised a reset to visitors.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key and still does not call super. onCreate reads it back when savedInstanceState is not null, defaulting to visitors. The read sits next to the soundFileName setup, before loadFirstPage. The views are not bound yet at that point, so the radios cannot be set there. setupViews therefore calls highlightTab(currentTab) right after the title is set. That puts the radios and indicator on the restored tab before any data arrives without binding anything. The list follows once the home data reaches bindCounters. Binding there would be premature: bindAdmirList with no cached likers would send a second likers request on top of the one loadFirstPage already sends.

The visitor mismatch comes from bindVisitorList returning early when myHome.getVisitor() is null. That leaves whatever adapter the previous tab installed. With the fans strip showing and a refresh arriving without visitors, the old code lights the visitor indicator over fan avatars. openUserInfo then resolves the position against that fans adapter. Now bindVisitorList still returns when myHome or its user is null. But a missing visitor list installs an empty HorizontalPhotoAdapter, the same way bindFollowedList already does for an empty follow table, and openUserInfo's getCount check then makes taps do nothing. I am leaving the likers tab's "no adapter until the request answers" behaviour alone. Whether listCallback rebinds the strip when it fills admirUsers still has to be checked, and an empty adapter there could hide likers that would otherwise appear.

One consequence to note: a refresh while the likers tab is open and admirUsers is still null makes bindAdmirList request likers again, alongside loadFirstPage's own request. That is the same request the likers handler already made on selection, so it is harmless, just redundant.

showTabIndicator keeps its parameter name and its rule that values outside 1 to 4 change nothing. It becomes an early return plus four visibility lines chosen by comparison. Its callers now always pass a normalised value anyway.

A test should check these cases. Starting on fans, then running refreshAll, leaves the fans radio checked, the fans indicator visible, currentTab 3 and the unread count untouched. Choosing fans through selectRadio clears the count. onSaveInstanceState followed by a recreate with that bundle brings back tab 4, and onMoreListClick then opens the visitor screen with showTitleType 2. Calling selectRadio with the current tab's id binds nothing new. A home payload without visitors, while the visitor tab is shown, leaves an adapter whose count is 0.

@@ -253,6 +253,12 @@
 		// runs, so myApplication is already usable here; the current user must not be null.
 		soundFileName = "tsound" + myApplication.getCurrentUser().getUid() + ".amr";
 
+		// A tab saved before the activity was recreated is kept, so the first bind of the strip
+		// reopens it instead of falling back to visitors.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VISITOR);
+		}
+
 		initApi();
 
 		faceVerifyDialog = new GenericDialog(this);
@@ -283,6 +289,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selected tab is kept; the rest of the page is reloaded by onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	void bindUser(User user) {
@@ -407,37 +415,47 @@
 
 	/** 我的动态-----点赞、访问、关注 */
 	void selectRadio(int radioResId) {
-		// Sets all four radios explicitly so exactly one is checked; an unknown id changes
-		// nothing, and re-checking an already checked radio fires no change handler.
+		// Maps the radio to its tab and shows it; an unknown id changes nothing, and choosing the
+		// tab that is already shown does nothing, as re-checking a checked radio never did.
+		int tab = tabForRadio(radioResId);
+		if (tab == 0 || (tab == currentTab && radioForTab(tab).isChecked())) {
+			return;
+		}
+		showTab(tab);
+		// Choosing the fans tab clears the unread count, as checking its radio does.
+		if (tab == TAB_FANS) {
+			clearNewMessageCount();
+		}
+	}
+
+	/** Returns the tab of a radio id, or 0 for an id that belongs to no tab. */
+	int tabForRadio(int radioResId) {
 		switch (radioResId) {
 		case R.id.rb_me_view_visitor:// 访问我的用户列表
-			visitorRadio.setChecked(true);
-			actionRadio.setChecked(false);
-			fansRadio.setChecked(false);
-			admirRadio.setChecked(false);
-			break;
+			return TAB_VISITOR;
 		case R.id.rb_me_view_action:// 我关注的用户列表
-			visitorRadio.setChecked(false);
-			actionRadio.setChecked(true);
-			fansRadio.setChecked(false);
-			admirRadio.setChecked(false);
-			break;
+			return TAB_FOLLOWED;
 		case R.id.rb_me_view_fans:// 关注我的用户列表
-			visitorRadio.setChecked(false);
-			actionRadio.setChecked(false);
-			fansRadio.setChecked(true);
-			admirRadio.setChecked(false);
-			break;
+			return TAB_FANS;
 		case R.id.rb_me_view_admir:
-			visitorRadio.setChecked(false);
-			actionRadio.setChecked(false);
-			fansRadio.setChecked(false);
-			admirRadio.setChecked(true);
-			break;
+			return TAB_ADMIR;
 		default:
-			break;
-		}
-
+			return 0;
+		}
+	}
+
+	/** Returns the radio of a tab; values outside 1 to 4 give the visitor radio. */
+	RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_FOLLOWED:
+			return actionRadio;
+		case TAB_FANS:
+			return fansRadio;
+		case TAB_ADMIR:
+			return admirRadio;
+		default:
+			return visitorRadio;
+		}
 	}
 
 	void checkFaceVerify() {
@@ -634,11 +652,10 @@
 	 */
 	@CheckedChange(value= R.id.rb_me_view_visitor)
 	void onVisitorChecked(CompoundButton buttonView, boolean isChecked) {
-		// The visitor tab sets currentTab itself; the other tabs set it inside their bind methods.
-		if (isChecked) {
-			currentTab = 1;
-			showTabIndicator(currentTab);
-			bindVisitorList();
+		// A radio checked by the user shows its tab; checks made by highlightTab itself are
+		// ignored so the list is bound only once.
+		if (isChecked && !switchingTab) {
+			showTab(TAB_VISITOR);
 		}
 	}
 
@@ -647,8 +664,8 @@
 	 */
 	@CheckedChange(value= R.id.rb_me_view_action)
 	void onActionChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			bindFollowedList();
+		if (isChecked && !switchingTab) {
+			showTab(TAB_FOLLOWED);
 		}
 	}
 
@@ -679,9 +696,9 @@
 	 */
 	@CheckedChange(value= R.id.rb_me_view_fans)
 	void onFansChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// Opening the fans tab also clears the unread count.
-			bindFansList();
+		if (isChecked && !switchingTab) {
+			// Opening the fans tab by hand also clears the unread count.
+			showTab(TAB_FANS);
 			clearNewMessageCount();
 		}
 	}
@@ -691,36 +708,99 @@
 	 */
 	@CheckedChange(value= R.id.rb_me_view_admir)
 	void onAdmirChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
+		if (isChecked && !switchingTab) {
+			showTab(TAB_ADMIR);
+		}
+	}
+
+	/**
+	 * 主界面广播接收.
+	 */
+	BroadcastReceiver followReceiver = new MeFollowReceiver(this);
+
+	/**
+	 * Tabs of the avatar strip: 1 visitors, 2 followed, 3 fans, 4 likers.
+	 */
+	static final int TAB_VISITOR = 1;
+	static final int TAB_FOLLOWED = 2;
+	static final int TAB_FANS = 3;
+	static final int TAB_ADMIR = 4;
+
+	/**
+	 * The selected tab; onMoreListClick uses it to choose the screen to open, and it survives
+	 * both refreshes and the activity being recreated.
+	 */
+	private int currentTab = TAB_VISITOR;
+
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "me_current_tab";
+
+	/**
+	 * True while highlightTab checks the radios itself, so the change handlers do not bind the
+	 * list a second time.
+	 */
+	private boolean switchingTab = false;
+
+	/**
+	 * Marks tab as the selected one: checks only its radio and shows only its indicator. Values
+	 * outside 1 to 4 fall back to the visitor tab.
+	 */
+	void highlightTab(int tab) {
+		if (tab < TAB_VISITOR || tab > TAB_ADMIR) {
+			tab = TAB_VISITOR;
+		}
+		currentTab = tab;
+		switchingTab = true;
+		try {
+			visitorRadio.setChecked(tab == TAB_VISITOR);
+			actionRadio.setChecked(tab == TAB_FOLLOWED);
+			fansRadio.setChecked(tab == TAB_FANS);
+			admirRadio.setChecked(tab == TAB_ADMIR);
+		} finally {
+			switchingTab = false;
+		}
+		showTabIndicator(tab);
+	}
+
+	/**
+	 * Selects tab and binds its list; the unread count is not cleared here, only when the user
+	 * chooses the fans tab.
+	 */
+	void showTab(int tab) {
+		highlightTab(tab);
+		switch (currentTab) {
+		case TAB_FOLLOWED:
+			bindFollowedList();
+			break;
+		case TAB_FANS:
+			bindFansList();
+			break;
+		case TAB_ADMIR:
 			bindAdmirList();
-		}
-	}
-
-	/**
-	 * 主界面广播接收.
-	 */
-	BroadcastReceiver followReceiver = new MeFollowReceiver(this);
-
-	/**
-	 * 1 visitors, 2 followed, 3 fans, 4 likers; onMoreListClick uses it to choose the screen to
-	 * open.
-	 */
-	private int currentTab = 1;
+			break;
+		default:
+			bindVisitorList();
+			break;
+		}
+	}
 
 	private void bindVisitorList() {
-		// With no visitor list the previous adapter stays in place.
-		if (myHome == null || myHome.getUser() == null
-				|| myHome.getVisitor() == null) {
+		if (myHome == null || myHome.getUser() == null) {
 			return;
 		}
-		listAdapter = new HorizontalPhotoAdapter(MeActivity.this,
-				myHome.getVisitor(), R.layout.me_view_horizontalllistview_img_item);
+		// With no visitor list an empty adapter is installed, so the strip never keeps showing
+		// another tab's avatars under the visitor indicator.
+		if (myHome.getVisitor() == null) {
+			listAdapter = new HorizontalPhotoAdapter(MeActivity.this,
+					new ArrayList<User>(), R.layout.me_view_horizontalllistview_img_item);
+		} else {
+			listAdapter = new HorizontalPhotoAdapter(MeActivity.this,
+					myHome.getVisitor(), R.layout.me_view_horizontalllistview_img_item);
+		}
 		horizontalList.setAdapter(listAdapter);
 	}
 
 	private void bindFollowedList() {
-		showTabIndicator(2);
-		currentTab = 2;
 		List<User> users = new ArrayList<User>();
 		// Followed users come from the local dao, not the server, and at most eight are shown: n
 		// is counted before the check, so with 12 follows the ninth breaks the loop and 8 avatars
@@ -744,8 +824,6 @@
 	}
 
 	private void bindFansList() {
-		showTabIndicator(3);
-		currentTab = 3;
 		List<User> users = new ArrayList<User>();
 		// Same eight-item cap as the followed list, read from the local fans table.
 		List<Fans> fans = myApplication.getSecondaryDao().listFans();
@@ -766,8 +844,6 @@
 	}
 
 	private void bindAdmirList() {
-		showTabIndicator(4);
-		currentTab = 4;
 		if (admirUsers == null) {
 			// Requests page 1 with 10 items through listCallback; no adapter is built here in this
 			// case.
@@ -782,36 +858,17 @@
 	private void showTabIndicator(int currentTab) {
 		// Shows a single indicator and hides the rest as INVISIBLE so they keep their space;
 		// values outside 1 to 4 change nothing.
-		switch (currentTab) {
-		case 1:
-			visitorIndicator.setVisibility(View.VISIBLE);
-			actionIndicator.setVisibility(View.INVISIBLE);
-			fansIndicator.setVisibility(View.INVISIBLE);
-			admirIndicator.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			visitorIndicator.setVisibility(View.INVISIBLE);
-			actionIndicator.setVisibility(View.VISIBLE);
-			fansIndicator.setVisibility(View.INVISIBLE);
-			admirIndicator.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			visitorIndicator.setVisibility(View.INVISIBLE);
-			actionIndicator.setVisibility(View.INVISIBLE);
-			fansIndicator.setVisibility(View.VISIBLE);
-			admirIndicator.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			visitorIndicator.setVisibility(View.INVISIBLE);
-			actionIndicator.setVisibility(View.INVISIBLE);
-			fansIndicator.setVisibility(View.INVISIBLE);
-			admirIndicator.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Fills the four tab labels with their counts, then resets the strip to the visitor tab.
+		if (currentTab < TAB_VISITOR || currentTab > TAB_ADMIR) {
+			return;
+		}
+		visitorIndicator.setVisibility(currentTab == TAB_VISITOR ? View.VISIBLE : View.INVISIBLE);
+		actionIndicator.setVisibility(currentTab == TAB_FOLLOWED ? View.VISIBLE : View.INVISIBLE);
+		fansIndicator.setVisibility(currentTab == TAB_FANS ? View.VISIBLE : View.INVISIBLE);
+		admirIndicator.setVisibility(currentTab == TAB_ADMIR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the four tab labels with their counts, then re-shows the selected tab with fresh data.
 	 */
 	private void bindCounters() {
 
@@ -829,11 +886,9 @@
 				R.string.me_view_rb_admir_txt), String.valueOf(myHome
 				.getDynamiclikes())));
 		// 默认打开浏览过、访问过的头像显示
-		showTabIndicator(1);
-		selectRadio(R.id.rb_me_view_visitor);
-		// Called directly because selectRadio fires no change handler when the visitor radio is
-		// already checked.
-		bindVisitorList();
+		// Visitors are only the default; a tab the user chose stays open across refreshes, and
+		// showTab binds its list once whether or not its radio was already checked.
+		showTab(currentTab);
 	}
 
 	/**
@@ -844,18 +899,18 @@
 		// Tabs 2 and 3 clear the unread count and open the friend screen on page 1 or 2; tabs 1
 		// and 4 open the visitor screen with title type 1 or 2.
 		switch (currentTab) {
-		case 1:// 谁访问过我
+		case TAB_VISITOR:// 谁访问过我
 			ActivityNavigator.start(this, MeVisitorPullActivity_.class, "showTitleType", 1);
 			break;
-		case 2:// 我所关注的人
+		case TAB_FOLLOWED:// 我所关注的人
 			clearNewMessageCount();
 			ActivityNavigator.start(this, FriendActivity_.class, "currPage", 1);
 			break;
-		case 3:// 关注我的人
+		case TAB_FANS:// 关注我的人
 			clearNewMessageCount();
 			ActivityNavigator.start(this, FriendActivity_.class, "currPage", 2);
 			break;
-		case 4:// 赞过我的人
+		case TAB_ADMIR:// 赞过我的人
 			ActivityNavigator.start(this, MeVisitorPullActivity_.class, "showTitleType", 2);
 			break;
 
@@ -985,6 +1040,10 @@
 		// Runs after view injection, so the views used here are bound.
 		titleText.setText("我的动态");
 
+		// Puts the radios and indicator on the current tab, which onCreate may have restored,
+		// before any data arrives; its list is bound once the home data reaches bindCounters.
+		highlightTab(currentTab);
+
 		// Configures the update check to run on any network, without auto popup or config check,
 		// reporting to updateListener, then forces a check.
 		com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
